The binding for the main screen can only ever inflate activity_main. A variant of that screen, such as a layout for another form factor that keeps the same ConstraintLayout root and the same content panel, cannot reuse this binding, even though bind would accept it as it stands. Callers should be able to name the layout to inflate while keeping today's checks. If a layout with the wrong kind of root is bound, the failure should say what root it found instead of giving a bare cast error. Existing calls must behave exactly as they do now.

At present both inflate methods lead to one call, inflater.inflate(R.layout.activity_main, parent, false). The layout id is fixed inside the three-argument overload, and the one-argument overload passes null and false to it. After inflating, the root goes to bind. bind casts it to ConstraintLayout, looks up the child with id content and wraps that child in ContentPanelBinding. bind itself never looks at which layout the root came from. It only needs a ConstraintLayout root with a content child. So the binding already suits any layout with that shape, but the only layout it can inflate is activity_main.

What I want is an inflate that takes the layout resource as a parameter. The current three-argument inflate then becomes a thin call into it with R.layout.activity_main. That keeps one inflation path, with its note about inflating unattached and adding to the parent by hand, instead of two copies of it. I also want a short form that takes just the inflater and a layout id, the same way the one-argument inflate is the short form of the parent-taking one. Both new methods take an int. That gives them a different arity from the existing overloads, so a call like ContentBinding.inflate(layoutInflater) in the activity resolves exactly as before.

I considered leaving inflation to callers, having them call inflater.inflate themselves and then bind. That already works, but it spreads the unattached-then-addView rule across call sites, and that rule is the subtle part. I also considered a setter or static field that picks the layout. That would be global state shared by every screen, which makes no sense for a binding factory. A parameter is the plainest option, and the parameter gets the @LayoutRes annotation so lint can catch a non-layout id. That needs an import of androidx.annotation.LayoutRes, from the annotation library the file already uses for NonNull and Nullable.

Opening the binding to other layouts makes one failure more likely. Today bind does (ConstraintLayout) rootView with no check. The only way to reach that with a wrong root is to call bind by hand. Once callers can pass any layout id, a variant whose root is, say, a FrameLayout will reach that cast through the binding's own inflate. The resulting ClassCastException has a message the runtime builds, and it does not say that the binding expected a ConstraintLayout root. I'll add an instanceof check in front of the cast. When the root is not a ConstraintLayout, the check throws a ClassCastException of its own whose message names the root's class. Keeping the exception type means any code that catches it today still does. Only the message text changes, and only for roots that were already going to fail. I'll name the class rather than the resource id because a root often has no id, and getResourceName would itself throw for one that lacks it.

Two examples show the difference. Take ContentBinding.inflate(layoutInflater) with no other arguments. Today it inflates activity_main with a null parent, attaches nothing and binds. With the new lines it calls the three-argument form, which passes R.layout.activity_main into the layout-taking method, and from there the path is the same: same inflate call, same bind, same fields. Now suppose a caller binds a layout whose root is android.widget.FrameLayout. Today that fails on the cast with the runtime's generic message. With the new lines it throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A variant with a ConstraintLayout root but no content child still fails, as today, with NullPointerException and "Missing required view with ID: " followed by the resource name.

Some edge cases stay as they are. The rule that attachToParent with a null parent throws from addView is unchanged, and its comment moves with the code into the layout-taking method. A layout id that is not a layout fails inside the inflater with the platform's resource exception, and I'm not going to add wrapping for that. The container field and getRoot still refer to the same object, since the new check does nothing to a ConstraintLayout root, and the comment saying so stays true.

The file's header comment says inflate builds the layout and that bind throws NullPointerException for a missing child. It needs to say that inflate can build a caller-chosen layout of the same shape, and that a wrong root type gives a ClassCastException naming its class. The new methods get short doc comments stating the shape they expect.

For tests, I want one that inflates activity_main through the new layout-taking method and checks that content and its child bindings are non-null and that getRoot is container. Another should bind a FrameLayout root and assert the exception type and message. The existing screen test reads the binding's content cards through reflection, and it should pass untouched because the default path is unchanged.

The change touches five places: the header comment, the import, the short layout-taking inflate next to the one-argument form, the three-argument inflate becoming a delegate plus the full layout-taking method, and the root check in bind.

@@ -1,8 +1,9 @@
 /*
- * Binds the views of the activity_main layout into typed fields. inflate builds the layout and
- * passes its root to bind. bind casts that root to a ConstraintLayout, finds the child with id
- * content and wraps it through ContentPanelBinding.bind. If that child is not found, bind throws a
- * NullPointerException naming the id.
+ * Binds the views of the activity_main layout into typed fields. inflate builds activity_main, or a
+ * caller-chosen layout with the same structure, and passes its root to bind. bind casts that root
+ * to a ConstraintLayout, finds the child with id content and wraps it through
+ * ContentPanelBinding.bind. If the root is not a ConstraintLayout, bind throws a ClassCastException
+ * naming its class. If that child is not found, bind throws a NullPointerException naming the id.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,12 +46,31 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates {@code layoutId} instead of activity_main, for a layout variant that keeps the same
+   * structure: a ConstraintLayout root with a child whose id is content.
+   */
+  @NonNull
+  public static ContentBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
   @NonNull
   public static ContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, R.layout.activity_main, parent, attachToParent);
+  }
+
+  /**
+   * Inflates {@code layoutId}, which must have a ConstraintLayout root with a child whose id is
+   * content, and binds it the same way as activity_main.
+   */
+  @NonNull
+  public static ContentBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached and then added by hand, so parent only supplies layout
     // parameters. When attachToParent is true, parent must be non-null or addView throws.
-    View root = inflater.inflate(R.layout.activity_main, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -61,6 +82,13 @@
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
+      // A layout variant with another root type would otherwise fail on the cast below with no
+      // hint of what was expected, so the message names the root's class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       // container is the root view itself, not a child, so it and getRoot return the same object.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
